The follow button can appear on the user's own post. Binding an item hides the button for a post by the current user, but a later focus refresh with an unfollowed state makes it visible again, inviting people to follow themselves. The button should stay hidden on one's own post after any refresh, while posts by other users keep behaving as they do now.

The bind code and updateFocus disagree about who may be followed. When binding, the last word on visibility takes two things into account: a followed author hides the button, and an unfollowed one shows it only if forum_uid differs from the current user's uid. updateFocus looks at the attention value alone, so passing 0 always makes focusTv visible. The ownership check made while binding is lost at the first refresh, because nothing about it is kept.

This is easy to reach. DynamicDetailsActivity binds the helper and also calls updateFocus with dynamic.is_attention, and a user's own post probably carries 0 there, since nobody follows themselves. Take a post whose forum_uid is "7" while the current uid is "7", with is_attention 0. Binding leaves the button GONE, then updateFocus(0) turns it VISIBLE. With the ownership remembered, the same sequence leaves it GONE both times. For a post by "9" seen by "7", binding with 0 gives VISIBLE, updateFocus(1) gives GONE and updateFocus(0) gives VISIBLE again, exactly as today.

I want one rule used from both paths, not a second copy of the uid comparison inside updateFocus. updateFocus receives only an int, and changing its signature would break the activity for no gain, so the helper has to remember something from binding. A boolean is enough; holding on to the whole entity would invite reading its is_attention, which may be out of date by the time a refresh arrives. The helper already keeps the reply and like counts in fields next to each other, so a field set on every bind fits how it works, and a rebind to a different post overwrites the old answer. The alternative of having the activity skip the call for own posts would leave the trap in place for the next caller.

With a shared rule, the binding code no longer needs its three visibility assignments, where the first is always overwritten by the second and the third corrects the second for the unfollowed case. The end result of binding is the same for all four combinations of own or foreign post and zero or non-zero attention. The uid comparison is still evaluated on every bind, as it is now, so an entity without a forum_uid fails in the same way as before. I leave the setText calls alone in both places, since they have no part in the visibility problem.

The only difference a caller can notice is updateFocus(0) on the current user's own post, which now keeps the button hidden. updateFocus still has to come after bind, because focusTv is assigned there. A test should pin down the own post staying GONE after updateFocus(0) and after updateFocus(1) followed by updateFocus(0), the foreign post toggling both ways, and one helper bound first to an own post and then to a foreign one, where the button must come back for attention 0.

@@ -81,6 +81,12 @@
     int replyNum, enjoyNum;
 
     /**
+     * Whether the bound post belongs to the current user. Set by every bind; such a post never
+     * shows the follow button, whatever its attention state.
+     */
+    private boolean ownPost;
+
+    /**
      * The position argument is accepted but not stored.
      */
     public DynamicItemHelper(Context context, View rootView, int position) {
@@ -145,15 +151,10 @@
         likeIv.setBackgroundResource(entity.is_enjoy == 1 ? R.drawable.like : R.drawable.like_no);
 
         focusTv = rootView.findViewById(R.id.focus_tv);
-        // Of these visibility calls only the later ones count: a followed user (is_attention not
-        // 0) hides the button, and for an unfollowed one the button shows unless the post belongs
-        // to the current user.
-        focusTv.setVisibility(entity.forum_uid.equals(UserManager.getUser().getUid()) ? View.GONE : View.VISIBLE);
-        focusTv.setVisibility(entity.is_attention == 0 ? View.VISIBLE : View.GONE);
+        // Remembered so that a later updateFocus applies the same ownership rule as this bind.
+        ownPost = entity.forum_uid.equals(UserManager.getUser().getUid());
+        applyFocusVisibility(entity.is_attention);
         focusTv.setText(entity.is_attention == 0 ? "" : "");
-        if (entity.is_attention == 0) {
-            focusTv.setVisibility(entity.forum_uid.equals(UserManager.getUser().getUid()) ? View.GONE : View.VISIBLE);
-        }
 
         // 性别、年龄标签
         TextView sexIv = rootView.findViewById(R.id.sex_iv);
@@ -330,9 +331,18 @@
      * 更新关注状态
      */
     public void updateFocus(int isAttention) {
-        focusTv.setVisibility(isAttention == 0 ? View.VISIBLE : View.GONE);
+        applyFocusVisibility(isAttention);
         // Both branches set an empty string, so only the visibility changes here.
         focusTv.setText(isAttention == 0 ? "" : "");
+    }
+
+    /**
+     * Shows the follow button only for a post by another user who is not followed yet
+     * (isAttention is 0).
+     */
+    private void applyFocusVisibility(int isAttention) {
+        boolean canFollow = !ownPost && isAttention == 0;
+        focusTv.setVisibility(canFollow ? View.VISIBLE : View.GONE);
     }
 
     /**
